Text values the server sends for enumerated fields are matched against the app's constants by exact, case-sensitive name. This covers a timed commentary entry's match event type and a user's gender. A server that sends "Male", "Yellow Card" or "own-goal" instead of the exact constant spelling loses the information. The event type silently becomes other, and the gender is cleared to none. These values should be recognised even when they differ only in letter case, surrounding or inner blanks, underscores or hyphens. An exact name should still take precedence. Unknown values should still fall back as they do now.

Two methods turn a server string into one of the app's enum constants. In populateFromJsonToTimedCommentary the match event type starts as MATCH_TYPE.other. The code then loops over MATCH_TYPE.values() and takes the constant whose name() equals json.matchEventType. In populateFromJsonUser the gender is first set to null, and a similar loop over DBUser.GENDER.values() picks the constant whose name() equals json.gender. Both comparisons use String.equals on the constant name, so they are exact and case-sensitive. The field is almost certainly a String, since that is what the comparison implies.

That is brittle for values that are really labels. If the server capitalises a gender as "Male" while the constant is male, the profile ends up with no gender at all. A saved gender is overwritten with null on every profile refresh. For commentary, a server sending "Yellow Card" or "yellow-card" where the app declares yellow_card gets other. The timeline then shows a generic entry instead of a card. Nothing is logged and no data is kept, so the type is simply lost.

The wanted behaviour is a looser match. Two names are equal if they agree after ignoring letter case, whitespace, underscores and hyphens. I normalise both sides the same way, so I do not need to know how each constant is spelled. "Yellow Card", "yellow_card", "YELLOW-CARD" and "yellowcard" all reduce to the key "yellowcard". That key matches a constant named yellow_card or yellowCard alike.

I put this in two private helpers next to withFlag and toUriMap, which already hold the file's small conversion helpers. enumKey builds the key. It skips underscores, hyphens and any character for which Character.isWhitespace is true, then lower-cases the result with Locale.ROOT. Locale.ROOT keeps a Turkish device locale from turning "I" into a dotless i and breaking matches. For a null name, or one that is empty after stripping, it returns null.

enumByName takes the constants array, the sent name and a fallback. Taking values() as an array instead of a Class object fits the way both call sites already write DBCommentaryPost.MATCH_TYPE.values() and DBUser.GENDER.values(). It needs no reflection. I considered Enum.valueOf wrapped in a try/catch. It is still case-sensitive, and it uses exceptions for an ordinary unknown value, so a loop is simpler and matches the existing style.

Precedence matters for keeping today's results. Inside the loop, an exact name() match returns at once. A loose match is only remembered, and it is used only if no exact match turns up. So every value that matched before still maps to the same constant.

Suppose an enum ever had two constants that collapse to the same key, say own_goal and ownGoal. An exact spelling still picks its own constant. A loosely spelled value takes the first one in declaration order, which is deterministic.

The fallback keeps the present results for anything unrecognised. Match types pass MATCH_TYPE.other, exactly as before, and that also covers a missing or blank value. Gender passes null, which reproduces today's reset to null for an unknown or absent gender. A blank string such as "" or " " yields a null key and goes straight to the fallback. Before, "" matched nothing and gave other or null as well, so that case is unchanged.

Now two concrete inputs. A commentary entry has matchEventType "Yellow Card" and the app declares yellow_card. Today no name equals "Yellow Card", so dbPost.matchEventType stays other. With the change the key "yellowcard" equals enumKey("yellow_card"), so it becomes yellow_card. A user profile has gender "Male" and the constant is male. Today dbUser.gender ends up null. Afterwards it is male. A gender of "male" maps to male both before and after, through the exact branch. A gender of "robot" is null both before and after.

Generic inference needs a check at the gender call site, which passes a plain null fallback. The type parameter E extends Enum<E> is inferred from the DBUser.GENDER[] argument, so the null is typed as DBUser.GENDER and the assignment compiles. The match-type call infers DBCommentaryPost.MATCH_TYPE the same way.

Nothing else in the file has to move. Callers pass the same arguments and get the same fields filled. EventSync calls populateFromJsonToTimedCommentary and ProfileSync calls populateFromJsonUser, and both keep working as they are. The stored values are still the same enum constants, so persisted rows and anything reading them are unaffected. The only observable difference is that loosely spelled values now land on a real constant instead of other or null.

Comments must stay true. The javadoc on populateFromJsonToTimedCommentary currently says only that an unknown type is stored as other. It needs to say how matching works. The javadoc on populateFromJsonUser should mention that gender is matched the same way, with an unknown one clearing it. The class comment already documents how image paths are treated. I add one sentence there about enumerated text values, so the rule is stated once for the whole class. The new import of java.util.Locale is the last piece.

I keep the behaviour narrow on purpose. I do not try to guess abbreviations such as "m" or "f", or synonyms. That would mean inventing server vocabulary I have no evidence for. Case, spacing and separator differences, by contrast, are pure spelling and safe to ignore.

A test should pin down several cases. The exact name maps as before, and mixed case maps to the same constant. Spaces and hyphens in place of underscores map correctly, and leading or trailing blanks are tolerated. An unknown name falls back to other for commentary and null for gender, and so do null and blank names. An exact match wins over an earlier constant with the same loose key. One more case should run with a Turkish default locale, so that a name containing "I" still matches.

@@ -49,6 +49,7 @@
 import com.cyvitia.core.datatype.jsonmodel.Video;
 import com.cyvitia.core.util.AppUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +58,8 @@
  * (the users, categories and other rows looked up or created here by their cyvitia id).
  * Image paths arrive relative to the media URL and are stored as the media URL followed by the
  * path; an absent path stores null.
+ * Types sent as text (match event types, genders) are matched to the app's constants ignoring
+ * case, blanks, underscores and hyphens; an exact name always wins over such a loose match.
  */
 public final class DataTypeUtils {
 
@@ -90,6 +93,48 @@
 
     private static int withFlag(final int flags, final int flag, final boolean value) {
         return value ? (flags | flag) : (flags & ~flag);
+    }
+
+    /**
+     * The key under which a name sent by the server is compared with the app's constants: lower
+     * case, without blanks, underscores or hyphens, so that "Yellow Card", "yellow-card" and
+     * "YELLOW_CARD" all give "yellowcard". Null for a null name or one with nothing else in it.
+     */
+    private static String enumKey(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.length() == 0 ? null : key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The constant whose name matches the one sent. A constant with exactly that name wins;
+     * otherwise the first whose name gives the same key (see enumKey). The fallback for a
+     * missing, blank or unknown name.
+     */
+    private static <E extends Enum<E>> E enumByName(final E[] values, final String name, final E fallback) {
+        final String key = enumKey(name);
+        if (key == null) {
+            return fallback;
+        }
+        E loose = null;
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+            if (loose == null && key.equals(enumKey(value.name()))) {
+                loose = value;
+            }
+        }
+        return loose != null ? loose : fallback;
     }
 
     /**
@@ -227,21 +272,16 @@
     }
 
     /**
-     * A match event type the app has no constant for (or none at all) is stored as other.
+     * The match event type is matched to the app's constants ignoring case, blanks, underscores
+     * and hyphens; one the app has no constant for (or none at all) is stored as other.
      */
     public static void populateFromJsonToTimedCommentary(final DBCommentaryPost dbPost, final TimedCommentary json) {
         dbPost.type = DBCommentaryPost.TYPE.Timed;
         dbPost.text = json.text;
         dbPost.created = json.created;
         dbPost.postMinute = json.postMinute;
-        dbPost.matchEventType = DBCommentaryPost.MATCH_TYPE.other;
-        if (json.matchEventType != null) {
-            for (DBCommentaryPost.MATCH_TYPE matchType : DBCommentaryPost.MATCH_TYPE.values()) {
-                if (matchType.name().equals(json.matchEventType)) {
-                    dbPost.matchEventType = matchType;
-                }
-            }
-        }
+        dbPost.matchEventType = enumByName(DBCommentaryPost.MATCH_TYPE.values(), json.matchEventType,
+                DBCommentaryPost.MATCH_TYPE.other);
     }
 
     /**
@@ -315,7 +355,9 @@
     // ---- Users
 
     /**
-     * The full profile. A profile without a user name shows the first and last name.
+     * The full profile. A profile without a user name shows the first and last name. The gender
+     * is matched ignoring case, blanks, underscores and hyphens; an unknown or missing one
+     * clears it.
      */
     public static void populateFromJsonUser(final Uri media, final DBUser dbUser, final User json) {
         if (!TextUtils.isEmpty(json.userId)) {
@@ -334,14 +376,7 @@
         }
         dbUser.email = json.email;
         dbUser.userPhoto = mediaUri(media, json.userPhoto);
-        dbUser.gender = null;
-        if (json.gender != null) {
-            for (DBUser.GENDER gender : DBUser.GENDER.values()) {
-                if (gender.name().equals(json.gender)) {
-                    dbUser.gender = gender;
-                }
-            }
-        }
+        dbUser.gender = enumByName(DBUser.GENDER.values(), json.gender, null);
         dbUser.featuredBiog = json.featuredBiog;
         dbUser.numFollowers = json.numFollowers;
         dbUser.numFollowees = json.numFollowees;
